The color frame config parser only works if the child elements of the frame root appear in one order. If filterMaterialId, filterPath or supportRotate come before height, parsing crashes with a NullPointerException on a fresh entity. On a re-parse, those values land on the previous frame and are then lost. A width placed after height is silently ignored. The XML config has no reason to depend on element order. Every recognised value should reach the final frame no matter where it stands among its siblings. A failed parse should also not leave a half-built frame behind.

Today parsePatchedWorld walks the children of the frame root and acts on each one as it arrives. Width and height go into a SimpleFrame.Factory. The moment a height element is read, the factory is asked to create the frame, the result is stored straight into patchedWorld, and its patch gets the multiply image path. The branches for filterMaterialId, filterPath and supportRotate then cast patchedWorld to SimpleFrame and change it in place. The code's own comment says it plainly: width has to come before height, and the other three are expected after it.

Nothing about XML enforces that. Sibling order is something people editing a config file rarely think about, and the parser gives no error that would point at it. The failure modes are uneven. If filterPath comes first on an entity that has never been parsed, patchedWorld is null and the cast-and-call throws a NullPointerException. On an entity that already holds a frame from an earlier parse, the early filterPath is applied to the old frame. The height element then replaces that frame with a fresh one, so the label silently disappears. A width element placed after height updates the factory, but the frame has already been built, so the width never reaches it.

The root cause is that the frame is built in the middle of reading the config instead of after it. The fix that follows from this is to make the loop only collect values and to build the frame once the root element has been fully read. I keep the same factory for width and height. I add locals for the other three values: a flag recording that a height was seen, the patch id as a long starting at 0, the label string starting at null, and the rotate setting as a nullable Boolean. After the loop, if a height was seen, I create the frame, point its patch at the material image, and apply the patch id, label and rotate setting under the same conditions as today. Only then do I assign the frame to patchedWorld.

The nullable Boolean for supportRotate matters. Today setRotateMultiplyImageIfNeed is called only when the element is present. If I used a plain boolean defaulting to false, every frame without that element would get an explicit false. That is probably harmless, but it is a behaviour change nobody asked for. With null meaning "not configured", the patch keeps whatever default it has. The same reasoning keeps the existing guards: a patch id of 0 is not applied, and an empty label is not applied. The label is still prefixed with getContentDir(), just like the material image path.

Another approach the code suggests is to keep building eagerly but create the frame lazily in each branch that needs it. That would mean the first of filterPath, filterMaterialId or supportRotate creates the frame from whatever the factory holds, and height would then have to rebuild or resize it. That spreads frame construction across four branches and still lets a late width go missing. Collecting first and building once is simpler and makes order truly irrelevant.

I keep the rule that a frame exists only when a height element was present. Today a config without height never assigns patchedWorld, and isFullyInitialized stays false for a fresh entity. That remains true, and patchedWorld is still left untouched in that case, as it is for a null stream. A config with height but no width still builds a frame from the factory's default width, exactly as now. Unknown elements are still skipped whole, and the loop still ends at the root's END_TAG, because the typed readers consume their element's end tag as they do now.

There is one observable difference on failure. Today, if an exception is thrown after height but before the end of the root, such as a malformed filterMaterialId value, patchedWorld has already been replaced with the new, partly configured frame. With the frame built only after the loop, an exception leaves patchedWorld as it was before the call. I consider that the correct outcome. Callers see the exception either way, because it still propagates after the finally block closes the stream.

Duplicated elements behave slightly differently, but sensibly. Today a second height creates a brand new frame and drops any settings applied to the first. Now the last value of each element wins, and all of them land on the one frame that is built. One corner case: a later filterMaterialId of 0 after a nonzero one now leaves the patch id unapplied, where the old code would have kept the earlier nonzero value on the frame. Duplicates are not a meaningful configuration, so I accept last-wins as the rule.

Two examples show the difference. Take a root containing filterPath with text "f", then width 10, then height 20, parsed on a fresh entity. Today the first branch evaluates ((SimpleFrame) patchedWorld).setLabel with patchedWorld null and throws a NullPointerException. Afterwards the entity is still not fully initialized. With the new lines, the loop records label "f", width 10 and height 20. After the root closes, a frame of width 10 and height 20 is built, with label getContentDir() + "f" and the multiply image at getContentDir() + "material".

Second example: height 20, then width 10, then supportRotate 1. Today the frame is created at height 20 with whatever width the factory held before, width 10 goes only into the factory, and the rotate flag is set on that frame. With the new lines the frame is 10 by 20 and still has rotate-if-needed set to true.

Comments need to follow the code. The header comment at the top of the class says the height element creates the frame and that the other three then adjust it. I rewrite it to say that values are collected in any order and the frame is built once the root is read, if a height was given. The comment in isFullyInitialized says it becomes true once a parse reaches a height element. It should now say once a parse has finished reading a config with a height. The long comment inside the height branch about required ordering goes away with that branch's body. The per-branch comments about a zero id and an empty path move down to where those checks now sit.

A test should feed the same set of elements in several orders and check that the resulting SimpleFrame has the same width, height, patch id, label and rotate flag each time. That includes filterPath first on a fresh entity, which must no longer throw. It should also check that a config without height leaves patchedWorld unchanged. It should cover a config with supportRotate absent, so the rotate setter is not touched. Finally, an exception thrown while reading a value after height should leave an earlier frame in place.

@@ -1,10 +1,10 @@
 /*
  * Color frame material whose ColorFrameInfo.xml is parsed into a SimpleFrame stored as
  * patchedWorld. parsePatchedWorld reads the stream into one string, requires a root frame element,
- * and handles its child elements in document order. Width and height feed a SimpleFrame.Factory,
- * and the height element creates the frame and points its patch at the "material" image in the
- * content dir. filterMaterialId, filterPath and supportRotate then adjust that frame, and the
- * entity counts as fully initialized once a frame exists.
+ * and collects width, height, filterMaterialId, filterPath and supportRotate from its children in
+ * any order. Once the root element is read, a frame is built if a height was given: its patch
+ * points at the "material" image in the content dir and the other values adjust it. The entity
+ * counts as fully initialized once a frame exists.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
 
@@ -50,7 +50,7 @@
 
     @Override
     public boolean isFullyInitialized() {
-        // True once a parse has reached a height element.
+        // True once a parse has finished reading a config that has a height element.
         return patchedWorld != null;
     }
 
@@ -76,6 +76,11 @@
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG__ROOT);
                 SimpleFrame.Factory frameFactory = new SimpleFrame.Factory();
+                // 先收集所有配置值，读完整个根节点后再创建边框，子节点的顺序不影响结果
+                boolean hasHeight = false;
+                long patchId = 0;
+                String label = null;
+                Boolean rotateIfNeed = null;
                 // Only START_TAG events are dispatched; the loop ends at the first END_TAG it
                 // reads itself.
                 while (parser.next() != XmlPullParser.END_TAG) {
@@ -85,33 +90,39 @@
                             frameFactory.setWidth(XmlTypedValueParser.readInt(parser, CONFIG_TAG__WIDTH));
                         } else if (attr.equals(CONFIG_TAG__HEIGHT)) {
                             frameFactory.setHeight(XmlTypedValueParser.readInt(parser, CONFIG_TAG__HEIGHT));
-                            // The frame exists only from this point, so width has to come before
-                            // height, and filterMaterialId, filterPath and supportRotate are
-                            // expected after it; the branches below cast and use patchedWorld
-                            // directly.
-                            patchedWorld = frameFactory.create();
-                            ((SimpleFrame) patchedWorld).getPatch().setMultiplyImagePath(getContentDir() + MATERIAL_FILE_NAME);
+                            hasHeight = true;
                         } else if (attr.equals(CONFIG_TAG__FILTER_MATERIAL_ID)) {
-                            long patchId = XmlTypedValueParser.readLong(parser, CONFIG_TAG__FILTER_MATERIAL_ID);
-                            // An id of 0 leaves the frame's patch id untouched.
-                            if (patchId != 0) {
-                                ((SimpleFrame) patchedWorld).setPatchId(patchId);
-                            }
+                            patchId = XmlTypedValueParser.readLong(parser, CONFIG_TAG__FILTER_MATERIAL_ID);
                         } else if (attr.equals(CONFIG_TAG__FILTER_PATH)) {
-                            String label = XmlTypedValueParser.readText(parser, CONFIG_TAG__FILTER_PATH);
-                            // The configured path is appended directly to the content dir, like
-                            // the material image path; an empty value is ignored.
-                            if (!TextUtils.isEmpty(label)) {
-                                ((SimpleFrame) patchedWorld).setLabel(getContentDir() + label);
-                            }
+                            label = XmlTypedValueParser.readText(parser, CONFIG_TAG__FILTER_PATH);
                         }else if (attr.equals(CONFIG_TAG__SUPPORT_ROTATE)) {
-                            ((SimpleFrame) patchedWorld).getPatch().setRotateMultiplyImageIfNeed(XmlTypedValueParser.readInt(parser,CONFIG_TAG__SUPPORT_ROTATE)== 1);
+                            rotateIfNeed = XmlTypedValueParser.readInt(parser,CONFIG_TAG__SUPPORT_ROTATE)== 1;
                         } else {
                             // Unknown elements are skipped whole so their children don't end the
                             // loop early.
                             XmlTypedValueParser.skip(parser);
                         }
                     }
+                }
+                // The frame is built only when a height was configured and the whole root element
+                // was read; otherwise patchedWorld stays as it was.
+                if (hasHeight) {
+                    SimpleFrame frame = (SimpleFrame) frameFactory.create();
+                    frame.getPatch().setMultiplyImagePath(getContentDir() + MATERIAL_FILE_NAME);
+                    // An id of 0 leaves the frame's patch id untouched.
+                    if (patchId != 0) {
+                        frame.setPatchId(patchId);
+                    }
+                    // The configured path is appended directly to the content dir, like the
+                    // material image path; an empty value is ignored.
+                    if (!TextUtils.isEmpty(label)) {
+                        frame.setLabel(getContentDir() + label);
+                    }
+                    // Without a supportRotate element the patch keeps its default.
+                    if (rotateIfNeed != null) {
+                        frame.getPatch().setRotateMultiplyImageIfNeed(rotateIfNeed);
+                    }
+                    patchedWorld = frame;
                 }
             } finally {
                 // The stream is closed here even when parsing throws, so the caller can't read it
